When a banned player is turned away at login, or a muted player's private-message command is blocked, the server console records nothing. Admins can't tell who was refused or whether an account or an IP ban matched. These enforcement decisions should be logged.

Today `onPreLogin` checks the UUID/name ban first. It falls back to `activeIpBan` only when that finds nothing and an address is known. It then calls `event.disallow` inside an `ifPresent` lambda. The player is kicked with the ban message, but the console shows no trace. Also, because both lookups feed the same `ban` variable, no one can later tell which kind of ban caused the refusal. `onCommand` is just as quiet. It cancels a messaging command when `blockMuted` returns true and logs nothing. When someone asks why a player can't join or can't whisper, there is nothing to check.

For the login path I record which lookup produced the ban: "UUID/name" by default, switched to "IP" when the fallback runs. I replace the `ifPresent` lambda with an early return followed by a plain `disallow`. That way the local label can be reassigned, which a lambda capture would not allow, and the log line sits next to the decision. The result and message passed to `disallow` stay the same, and so does the HIGHEST-priority comment. I log through `plugin.getLogger()`. It is a standard `java.util.logging` logger and safe to call from the async pre-login thread. I leave the raw address out of the line; the ban kind is enough to steer an admin to the right record.

For commands, I log only the stripped root returned by `rootCommand`, never the full message. Private-message text should not end up in the console. The log runs only in the branch where the event is actually cancelled. Commands outside `MUTED_COMMANDS`, and unmuted players, stay silent as before. I don't touch `onChat`; its feedback path runs on the main thread and the cancel itself is clear enough.

Examples: with an IP ban, player Bob now gets "Denied login for Bob (<uuid>): active IP ban." in the console, where before only the kick happened. A muted Bob sending "/minecraft:MSG Alice hi" is still cancelled, and the console now shows "Blocked /msg from muted player Bob." A test should check that a null address still skips the IP lookup and allows the login without logging.

@@ -49,11 +49,19 @@
         // The UUID/name ban is checked first; IP bans are consulted only when it finds nothing,
         // and only when an address is known.
         Optional<Punishment> ban = punishments.activeBan(event.getUniqueId(), event.getName());
+        String matchedBy = "UUID/name";
         if (ban.isEmpty() && event.getAddress() != null) {
             ban = punishments.activeIpBan(event.getAddress().getHostAddress());
+            matchedBy = "IP";
         }
+        if (ban.isEmpty()) {
+            return;
+        }
+        // Records which lookup matched so admins can trace the refusal to the right ban.
+        plugin.getLogger().info("Denied login for " + event.getName() + " (" + event.getUniqueId()
+                + "): active " + matchedBy + " ban.");
         // HIGHEST priority lets this decision override results set by lower-priority listeners.
-        ban.ifPresent(found -> event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, punishments.banKickMessage(found)));
+        event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, punishments.banKickMessage(ban.get()));
     }
 
     /**
@@ -88,6 +96,8 @@
         // returns true.
         if (punishments.blockMuted(event.getPlayer())) {
             event.setCancelled(true);
+            // Only the root command is logged; the message text stays private.
+            plugin.getLogger().info("Blocked /" + command + " from muted player " + event.getPlayer().getName() + ".");
         }
     }
 
